When a tab layout class lacks one of the members we reach by reflection, the tab accessor loses others that do exist. A missing getTabAt also costs us the tab count and the tab strip, so label reading stops working altogether. Resolving a selected tab then throws an index error instead of giving an address. Each member that exists should stay usable, and every missing one should be logged. A tab whose position has no entry among the labels should resolve to its index, so that a tab selection can still be recorded.

The constructor looks up getTabAt, getTabCount and mTabStrip inside a single try block, in that order. The first NoSuchMethodException leaves the block, so everything after the failing call is never attempted. If getTabAt is absent, getTabCountMethod and tabStripField both stay null even though the class may well have them. If getTabCount is absent, mTabStrip is skipped. The catch for the method case also sets getTabCountMethod to null twice. That adds nothing, because the assignment it follows never completed or was never reached.

The damage surfaces in resolveTab. It asks the holder helper for the tab's position and passes it straight to labels.get. Without a count method the loop that fills the labels probably never runs, so the list is empty and labels.get throws IndexOutOfBoundsException. The index is meant to be the fallback address, yet tabAddress is only set on the line after the call that fails. TabSelectionHandler assigns the result of resolveTab to tabID from its first argument, so the exception comes up while a tab selection is being handled, which is a bad moment for a testing aid to fail.

Take a class without getTabAt but with the other two members, a layout with tabs Home and News, and a selected tab at position 1. Under the present lines the count lookup is never tried, the labels are probably empty, and labels.get(1) throws. With separate lookups the count method is found and the list can have two entries. Each view comes from the tab strip, because no tab object is available. If the strip's children carry those texts, the result is News. Now take a class without getTabCount and the same selected tab. Today that throws as well. Under the new lines, position 1 is not below a size of 0, so the result is the Integer 1.

I separate the method lookups with a small findMethod helper that logs a failure under AccessByReflection and returns null. The field keeps its own try block, since it also needs setAccessible and there is only one of it. Correcting the catch block so that it clears getTabAtMethod would be smaller, but it would make things worse: a missing getTabCount would then throw away a getTabAt that had been found. Reordering the lookups inside the one try block only changes which member gets lost. Independent lookups are the only arrangement that holds for every combination.

Making the lookups independent opens a path that is hardly reachable today. With getTabAt missing and the count available, getTabLabel is now called for each tab while getTabAtMethod is null. ReflectionHelper.invokeMethod probably answers null for a null method, since the constructor's own comment accepts that members may stay null, but that still has to be checked. The resulting null tab object should not go on to holderHelper.getView, whose handling of null I do not want to rely on. So tabView starts as null and the holder is asked only when there is a tab object. The existing tabView == null branch then reads the strip just as it does for an empty holder view.

In resolveTab I set tabAddress before touching the list and return it when the position is negative or not below labels.size(). Checking the range is better than catching the exception, because it says exactly which case has no label. It also covers a tab object that reports a negative position: -1 comes back as the Integer -1, where labels.get(-1) throws today. That is not a useful tab position, but it is what the tab reports, and inventing another value would hide it. For positions inside the list, the label is fetched and tested for null or empty exactly as before.

The other noticeable difference is in the log. Today only one exception is kept in cachedError, so a class missing several members yields one entry. Afterwards each missing member yields its own, still under the same tag. A class with all three members logs nothing, as now. If only mTabStrip is missing, both methods are found and one entry is logged, which is also today's behaviour.

Tests should use small ViewGroup subclasses that each leave out one member. Without getTabAt, a tab with a unique text in the strip should resolve to that text. Without getTabCount, a tab at position 1 should resolve to the Integer 1 and not throw. A tab reporting -1 on a complete layout should resolve to the Integer -1. Finally, a complete layout should still give the label for a unique text, so that the range check is shown not to interfere with the normal case.

@@ -22,26 +22,19 @@
     private Field tabStripField;
 
     public TabAccessor(Class tabLayoutClass) {
-        Exception cachedError = null;
-        // All members are looked up on the class passed in. Any lookup failure is logged under
-        // AccessByReflection, and members that were not found stay null.
+        // Each member is looked up on its own on the class passed in, so a missing one does not
+        // hide the others. Every lookup failure is logged under AccessByReflection, and members
+        // that were not found stay null.
+        getTabAtMethod = findMethod(tabLayoutClass, "getTabAt", int.class);
+        getTabCountMethod = findMethod(tabLayoutClass, "getTabCount");
+
         try {
-            getTabAtMethod = tabLayoutClass.getMethod("getTabAt", int.class);
-             getTabCountMethod = tabLayoutClass.getMethod("getTabCount");
             tabStripField = tabLayoutClass.getDeclaredField("mTabStrip");
             tabStripField.setAccessible(true);
         }
-        catch(NoSuchMethodException e) {
-            getTabCountMethod= null;
-            getTabCountMethod = null;
-            cachedError = e;
+        catch(NoSuchFieldException e) {
+            Log2.logError("AccessByReflection", e);
         }
-        catch(NoSuchFieldException e) {
-            cachedError = e;
-        }
-
-        if (cachedError != null)
-            Log2.logError("AccessByReflection", cachedError);
     }
 
     public int getTabCount(ViewGroup layout) {
@@ -58,13 +51,18 @@
     /**
      * Example: with labels Home, News, Home, the tab at position 1 resolves to the text News. The
      * tab at position 0 resolves to the Integer 0, because Home matches twice. A null or empty
-     * label also resolves to the index.
+     * label also resolves to the index, and so does a position that has no entry in the labels.
      */
     public Object resolveTab(ViewGroup layout, Object tag) {
         List<String> labels = getTabLabels(layout);
         int tagIndex = holderHelper.getPosition(tag);
+        Object tabAddress = tagIndex;
+
+        // The labels are empty when the tab count could not be read.
+        if (tagIndex < 0 || tagIndex >= labels.size())
+            return tabAddress;
+
         String tabLabel = labels.get(tagIndex);
-        Object tabAddress = tagIndex;
 
         if (tabLabel != null && tabLabel.length() != 0) {
             int matchCount = 0;
@@ -91,9 +89,12 @@
      * children. If both attempts fail, findFirstText receives null.
      */
     public  String getTabLabel(ViewGroup group, int index) {
-        View tabView;
+        View tabView = null;
         Object tag = ReflectionHelper.invokeMethod(getTabAtMethod,group, index);
-        tabView = holderHelper.getView(tag);
+
+        // Without a tab object there is no holder view to read, so only the tab strip is left.
+        if (tag != null)
+            tabView = holderHelper.getView(tag);
 
         if (tabView == null) {
             ViewGroup tabStrip =(ViewGroup) ReflectionHelper.getFieldValue(tabStripField, group);
@@ -118,4 +119,15 @@
 
         return labels;
     }
+
+    // Returns null, after logging the failure, when the class has no such public method.
+    private static Method findMethod(Class owner, String name, Class... parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        }
+        catch(NoSuchMethodException e) {
+            Log2.logError("AccessByReflection", e);
+            return null;
+        }
+    }
 }
